Setting the frame number, powering on a cage by its number and powering on the unowned cages all tell the caller nothing about how the BPA answered. The response is thrown away, so a refusal that arrives as a return code rather than as an exception goes unnoticed. These three operations should hand back the return code the BPA reports, or null when the response has none. Existing callers that ignore the result must keep working, with the same commands sent and no new failures. Setting the BPC name stays as it is.

The class comment promises that each command loads its elements, submits the request and returns the relevant part of the response. Three commands do not keep the last part of that promise. setFrameNumberCmd, powerOnCageCmd and powerOnUnownedCageCmd are all declared void, and each calls mgr.doBPACommand as a bare statement, so whatever comes back is lost on the spot.

That matters because all three ask the hardware to change something. If the BPA answers with a code meaning that it did not do so, the caller sees the same normal return as on success. Only a PIHscServerException stands out today. Whether the command layer already turns some bad codes into exceptions still has to be checked, but even if it does, the caller has no way to look at the code itself.

The gap is also uneven. The helper layer that wraps this class returns the result of powerOnCageLocCodeCmd to its own callers, yet it can only call powerOnCageCmd as a plain statement. Powering on a cage by location code therefore yields something to inspect, while powering on a cage by number yields nothing, although to the person asking it is the same operation.

The natural outcome value already has a name here. RETURN_CODE sits beside BPC_STATE under the comment about common element names for response PLDs, so I do not need a new element or a new type. The three methods can return UnsignedInt8, the type the class already imports for values of this size.

Changing void to UnsignedInt8 is compatible with how these methods are used. A call written as a statement, such as the helper's setFrameNumberCmd(mCmdMgr, newFrameNum) or powerOnCageCmd(mCmdMgr, cageID), compiles just as well when the method returns something. The parameters and the declared exception stay the same. The methods are package-private, so the callers live in the same package and are presumably built together with this class, which is needed because the method descriptor does change.

I consider separate methods that return the code beside the void ones, and reject the idea. There would be two ways to send the same operation word, and the one with the familiar name would go on hiding the answer. Throwing an exception for a bad code is worse still: it means deciding here which codes are bad, and it would make calls fail that complete quietly today.

The delicate point is that the present lines never touch the response. If doBPACommand gives null for one of these commands, nothing happens today. A direct hash.get(RETURN_CODE) would turn that into a NullPointerException after the command has already gone out, which would look like a failed power on. So the lookup has to accept a null response, and I answer null in that case.

The same care applies to the element itself. I do not know that the response definitions for these three commands all include RETURN_CODE, and that is worth checking where the elements are defined. Hashtable.get gives null for a missing key, which passes through as no reported outcome. If the element is there under some other type, a plain cast would raise a ClassCastException that callers do not face today, so I test the type first and again return null.

Those rules are identical for the three commands, so they belong in one small private method, getReportedReturnCode, which takes the response hash and gives an UnsignedInt8 or null. It is static because it needs nothing from the instance. I leave the other commands' handling of their responses alone: sharing the tolerant lookup with them could alter what they do with an unexpected response, and nobody needs that for this purpose.

Null must not be mistaken for success. It says that the BPA reported no outcome, and turning it into zero would invent an answer. The method comments therefore say that null is possible, and the class comment explains that callers have to check for it before comparing. I also do not state which values mean success, since nothing in these lines settles that.

Take frame number 5 as an example. Today setFrameNumberCmd sends the two strings "1660944384" and "5" and returns nothing, whatever the response holds. With the new lines the same two strings go out in the same order, with the same final argument 0. If the response holds RETURN_CODE as an UnsignedInt8 of 0, the caller gets that 0; if it holds 1, the caller gets 1, which today would vanish without trace.

For cage 3, powerOnCageCmd sends "-2113929216" and "3" both before and after, and an empty response hash now gives null instead of silence. powerOnUnownedCageCmd sends only "-2113929200". It names no cage, so its single code describes the request as a whole, and the comment should not suggest a result per cage.

setBpcNameCmd also ignores its response, but I leave it out on purpose. It goes through doFSPCommand and carries no operation word, so I would first have to confirm what that call hands back and whether a return code is part of it. Its result stays void, and a short comment there records that callers learn of a failure only through an exception. That keeps the class comment honest about the one exception to the rule.

A test should use a command manager stand-in that records its arguments and returns a prepared hash. For each of the three commands it should pin the command name and the strings sent, then check that a present UnsignedInt8 comes back unchanged, and that a null response, an empty hash and an element of another type each give null without an exception. It should also confirm that a PIHscServerException from the manager still reaches the caller. The helper layer's own wrappers probably want to pass the code on later, but nothing there has to change for this to work.

@@ -20,6 +20,12 @@
  * -loads the command elemements
  * <p> -submits request to FSPCmdMgr
  * <p> -returns the relevant part of the response
+ * <p>
+ * For setFrameNumberCmd, powerOnCageCmd and powerOnUnownedCageCmd the relevant part is
+ * the return code. They give null when the BPA reports none, so callers must check for
+ * null before they compare the value; null does not mean success.
+ * <p>
+ * setBpcNameCmd is the exception: it returns nothing from its response.
  * <p> 
  */
 public class BpaSimpleCmds 
@@ -36,6 +42,8 @@
     private static final String BPA_HEADER = "BPA_HEADER";
     // Common Element Names for Response PLDs
     private static final String BPC_STATE = "BPC_STATE";
+    // Outcome of a command as the BPA reports it. Where a response may come without it,
+    // read it through getReportedReturnCode.
     private static final String RETURN_CODE = "RETURN_CODE";
 
     // Command Element Names
@@ -165,16 +173,21 @@
          * @param UnsignedInt16
          *            FRAME_NUM to set
          * 
+         * @return UnsignedInt8 RETURN_CODE reported by the BPA, or null if the
+         *         response is missing or holds no return code
          */
-        void setFrameNumberCmd( FSPCmdMgr mgr, UnsignedInt16 frameNum )
+        UnsignedInt8 setFrameNumberCmd( FSPCmdMgr mgr, UnsignedInt16 frameNum )
             throws PIHscServerException {
             String opCode = null;
             opCode = 1660944384 + "";
-            // perform cmd -- build command hash,
-            mgr.doBPACommand( BPA_SET_FRAME_NUM,
-                                               new String[] { opCode,
-                                                              frameNum.toString() },
-                                               0 );
+            // perform cmd -- build command hash, execute and keep
+            // the response hash
+            Hashtable hash = mgr.doBPACommand( BPA_SET_FRAME_NUM,
+                    new String[] { opCode, frameNum.toString() },
+                    0 );
+
+            // Extract the outcome
+            return getReportedReturnCode( hash );
         }
 
 
@@ -196,8 +209,37 @@
  			String bpcNameOut = ByteUtilities.toHexString(FspSimpleCmds.javaToFSPString(bpcName));
  			// Unlike the other commands here, this goes through doFSPCommand and carries no
  			// operation word; the name is sent as the hex text of its javaToFSPString bytes.
+ 			// The response is not looked at, so callers learn of a failure only through an
+ 			// exception.
  			mgr.doFSPCommand(BPA_SET_BPC_NAME, new String[] { bpcNameOut }, 0);
  		}
+
+        /**
+         * getReportedReturnCode
+         *
+         * Reads the outcome of a command whose response may come without one. By the
+         * time this runs the command has already been sent, so an unexpected response
+         * must not look like a failed command: it gives null instead of an exception.
+         *
+         * @param response
+         *            the response hash from doBPACommand, may be null
+         * @return UnsignedInt8 RETURN_CODE, or null if no outcome was reported
+         */
+        private static UnsignedInt8 getReportedReturnCode( Hashtable response )
+        {
+            if( response == null )
+            {
+                return null;
+            }
+
+            Object returnCode = response.get( RETURN_CODE );
+            // Covers a missing element as well as one of another type.
+            if( !(returnCode instanceof UnsignedInt8) )
+            {
+                return null;
+            }
+            return (UnsignedInt8)returnCode;
+        }
 
         /**
          * getEnvironmentalInfo
@@ -400,11 +442,14 @@
          * @param UnsignedInt8
          *            CAGE_NUM to power on
          * 
+         * @return UnsignedInt8 RETURN_CODE reported by the BPA, or null if the
+         *         response is missing or holds no return code
          */
-        void powerOnCageCmd( FSPCmdMgr mgr, UnsignedInt8 cageNum ) throws PIHscServerException {
+        UnsignedInt8 powerOnCageCmd( FSPCmdMgr mgr, UnsignedInt8 cageNum ) throws PIHscServerException {
         	String operation = Integer.toString(-2113929216);		// operation byte stream in string format
         	// The cage number follows the operation word as its decimal text.
-        	mgr.doBPACommand(BPA_POWERON_CAGE, new String[] { operation, cageNum.toString() }, 0);
+        	Hashtable hash = mgr.doBPACommand(BPA_POWERON_CAGE, new String[] { operation, cageNum.toString() }, 0);
+        	return getReportedReturnCode(hash);
         }        
 
         
@@ -416,11 +461,15 @@
          * @param FSPCmdMgr
          *            the fsp cmd mgr instance
          *            
+         * @return UnsignedInt8 RETURN_CODE reported by the BPA for the request as a
+         *         whole, or null if the response is missing or holds no return code
          */
-        void powerOnUnownedCageCmd( FSPCmdMgr mgr) throws PIHscServerException {
+        UnsignedInt8 powerOnUnownedCageCmd( FSPCmdMgr mgr) throws PIHscServerException {
         	String operation = Integer.toString(-2113929200);		// operation byte stream in string format
-        	// Only the operation word is sent; no cage is named.
-        	mgr.doBPACommand(BPA_POWERON_UNOWNEDCAGE, new String[] { operation}, 0);
+        	// Only the operation word is sent; no cage is named, so the return code
+        	// cannot be tied to a single cage.
+        	Hashtable hash = mgr.doBPACommand(BPA_POWERON_UNOWNEDCAGE, new String[] { operation}, 0);
+        	return getReportedReturnCode(hash);
         }
 
 
